The home and away goals-per-quarter stats come out in whatever order the network response lists their rows, so a response that is out of sequence gives a breakdown that jumps between periods. Each side's stats should always run from the first quarter to the sixth, with the remaining quarters last, whatever order the rows arrive in. Rows with an unrecognised quarter should still be dropped.

homeStats and awayStats are each built by calling mapNotNull on the rows of teamsData.home and teamsData.away. mapNotNull keeps the order of its input, and nothing after it rearranges the result, so the order of the model is exactly the order of the response. A per-quarter breakdown is a sequence in time, and any consumer that walks the list from start to end probably assumes that sequence. The mapper never establishes it, so correctness rests on an ordering that this code neither checks nor states.

Suppose teamsData.home arrives as SecondQuarter, RemainingQuarters, FirstQuarter. Today homeStats holds SECOND_QUARTER, REMAINING_QUARTERS, FIRST_QUARTER. With the new lines it holds FIRST_QUARTER, SECOND_QUARTER, REMAINING_QUARTERS, and each item keeps its own scored and conceded values, because whole items are moved after they have been built. If the away rows arrive as FirstQuarter, SecondQuarter, awayStats is the same before and after.

I sort the mapped items rather than the network rows, because by then mapQuarterGoals has already returned null for unrecognised quarters and mapNotNull has removed them. The sort therefore never needs a position for an unknown period. The position comes from an explicit list, periodOrder. Sorting directly on the quarter value would be shorter, but it would tie the result to the order in which MatchTeamGoalsPerQuarterType declares its values, and that type belongs to the common models package. Reordering its constants there would then silently change this output. Listing the periods here also makes it plain that REMAINING_QUARTERS belongs at the end. The cost is that a period added to mapQuarter later must be added to periodOrder too: indexOf would give -1 for it and place it first, so the comment on the list says that the two go together.

Both sides need the same treatment, so one private function does the mapping and the sorting. The home and away rows are probably separate generated types, which is why each side first extracts matchTeamGoalsPerQuarterFragment and only then calls the shared function. sortedBy is stable, so if a response repeats a quarter, both rows stay and keep their relative order; merging them would be a separate decision. An empty side stays empty, and since sorting never changes the number of items, the takeIf check sees the same sizes as before.

MatchStatisticsTabMapper calls mapTeamGoalsPerQuarter, and neither its arguments nor the result type changes; the only difference it can notice is the order of the two lists. A test should pass shuffled rows for both sides and compare the complete ordered lists, including REMAINING_QUARTERS and the goal values of each item. A second case should put an unrecognised quarter between two known ones and expect only the known ones, in sequence. It still has to be checked that no existing test expects rows in a non-chronological response order.

@@ -34,14 +34,14 @@
         return MatchTeamsGoalsPerQuarterModel(
             homeTeamInfo = mapPerson(personFirst) ?: return null,
             awayTeamInfo = mapPerson(personSecond) ?: return null,
-            homeStats = teamsData.home.mapNotNull {
-                // Each home or away row holds goals for and against that team. Scored becomes
-                // scored and conceded is conceded within that row.
-                it.matchTeamGoalsPerQuarterFragment.mapQuarterGoals()
-            },
-            awayStats = teamsData.away.mapNotNull {
-                it.matchTeamGoalsPerQuarterFragment.mapQuarterGoals()
-            },
+            // Each home or away row holds goals for and against that team. Scored becomes
+            // scored and conceded is conceded within that row.
+            homeStats = teamsData.home
+                .map { it.matchTeamGoalsPerQuarterFragment }
+                .mapInPeriodOrder(),
+            awayStats = teamsData.away
+                .map { it.matchTeamGoalsPerQuarterFragment }
+                .mapInPeriodOrder(),
             teamSeasonName = teamSeasonName
         ).takeIf {
             // Keeps the model only if at least one side kept a row; for example, if every row has
@@ -51,8 +51,28 @@
     }
 
     /**
-     * Yields null when the quarter is not recognised, which the mapNotNull callers use to drop
-     * that row.
+     * The periods in the order they are played. Every period that mapQuarter can return has to be
+     * listed here.
+     */
+    private val periodOrder = listOf(
+        MatchTeamGoalsPerQuarterType.FIRST_QUARTER,
+        MatchTeamGoalsPerQuarterType.SECOND_QUARTER,
+        MatchTeamGoalsPerQuarterType.THIRD_QUARTER,
+        MatchTeamGoalsPerQuarterType.FOURTH_QUARTER,
+        MatchTeamGoalsPerQuarterType.FIFTH_QUARTER,
+        MatchTeamGoalsPerQuarterType.SIXTH_QUARTER,
+        MatchTeamGoalsPerQuarterType.REMAINING_QUARTERS
+    )
+
+    /**
+     * Maps the rows of one side and sorts them by period, since the response order is not relied on.
+     */
+    private fun List<MatchTeamGoalsPerQuarterFragment>.mapInPeriodOrder() =
+        mapNotNull { it.mapQuarterGoals() }
+            .sortedBy { periodOrder.indexOf(it.quarter) }
+
+    /**
+     * Yields null when the quarter is not recognised, which mapInPeriodOrder uses to drop that row.
      */
     private fun MatchTeamGoalsPerQuarterFragment.mapQuarterGoals() =
         mapQuarter(quarter)?.let {
